The progress bar can only present a new value by dropping to empty and filling up again. When the value changes slightly while the bar is already on screen, that replay hides how much changed and in which direction. Let callers have the bar glide from the fraction it shows now to the new one, upwards or downwards. Existing progress calls must keep replaying from empty.

setProgress stores the target, capped at 1, and then sets curProgress to 0f, so every new value starts from an empty bar. That suits a first appearance. It is a poor fit for an update: going from 0.8 to 0.82 empties the bar and spends about 41 steps of 0.02 climbing back, although the real difference is a single step. Nothing in the present behaviour lets a caller ask for the difference alone.

Leaving out the reset is not enough, because reCalculate only knows how to climb. It adds 0.02 and takes the smaller of the result and the target. With curProgress at 0.8 and a target of 0.6, it computes 0.82 and then clamps to 0.6, so the bar jumps down in one step. The downward direction needs its own branch that subtracts 0.02 and uses the target as a floor. From 0.8 the bar then shows about 0.78, 0.76 and so on, and arrives at exactly 0.6 after roughly ten steps. The final clamp matters in both directions, since it makes the shown value equal the target instead of hovering around it through float rounding.

I prefer a separate method, moveProgressTo, to changing what setProgress does. A segment stage view already calls setProgress with a medal count divided by a maximum, and it should keep the fill from empty that it gets today. A short comment on setProgress says that it always replays and points to the other method, so the choice is clear where someone makes it.

Negative values need care. setProgress lets them through, and today a target of -0.5 from 0 is reached in one step by the clamp. An unconditional downward branch would turn that into about 25 pointless steps, so the branch applies only when the target is at least 0. The new method limits its own target to the range 0 to 1, because gliding below empty has no meaning. It also raises a negative curProgress to 0 first; otherwise a move to 0.3 after setProgress(-0.5) would climb through 25 steps or so below zero before anything could appear. The comment on curProgress says that it climbs, which stops being the whole truth, so it has to say that it moves.

A call made while the bar is still moving simply retargets it from wherever it is. It also asks for another redraw, which probably makes the remaining movement a little quicker, as calling setProgress mid-animation probably does already; I accept that here. A test should pin down that setProgress still starts from 0, that a move from 0.8 to 0.6 passes through intermediate values and ends at exactly 0.6, that a move from 0.5 to 0.7 never falls below 0.5, that 1.4 ends at 1 and -0.2 at 0 through the new method, and that setProgress(-0.5) still settles after one step.

@@ -24,7 +24,7 @@
     private Paint mOutPaint;
     private Paint mSlashPaint, mProgressPaint;
     /**
-     * Fraction currently painted; it climbs toward progress one step per frame.
+     * Fraction currently painted; it moves up or down toward progress one step per frame.
      */
     private float curProgress = 0f;
     private float progress = 0f;
@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Moves the bar from the fraction it shows now to the given one, up or down, without emptying
+     * it first. Values outside 0 to 1 are brought to the nearer bound.
+     */
+    public void moveProgressTo(float progress) {
+        this.progress = Math.max(0f, Math.min(progress, 1.0f));
+        // setProgress may have left a negative value here; climbing out of it would only delay
+        // the first visible step.
+        curProgress = Math.max(curProgress, 0f);
+        invalidate();
+    }
+
+    /**
+     * Empties the bar and fills it again up to the given fraction. To continue from the fraction
+     * shown now, use {@link #moveProgressTo(float)}.
+     */
     public void setProgress(float progress) {
         // Only the upper bound is capped; a negative value passes through.
         this.progress = Math.min(progress, 1.0f);
@@ -154,8 +170,13 @@
             shortStart += speedShort;
             if (shortStart >= 1f) shortStart -= 1f;
 
-            curProgress += 0.02f;
-            curProgress = Math.min(curProgress, progress);
+            // A negative target is not stepped down to; the clamp in the else branch reaches it
+            // at once.
+            if (progress >= 0f && curProgress > progress) {
+                curProgress = Math.max(curProgress - 0.02f, progress);
+            } else {
+                curProgress = Math.min(curProgress + 0.02f, progress);
+            }
         }
 
         float getLongStart() {
